The card-swiping screen can run several user fetches at once and lets outdated ones win. When the swipe view reports more than once that it is running low, each report starts another fetch, and every result replaces the whole stack. After the filter is saved or Find Roommate is tapped, a fetch already under way with the old settings can still land and refill the cards. A neighborhood cache reset can also be lost if a second reload arrives before the first one runs. Only one fetch should be awaited at a time. Results made obsolete by a reload, or by the screen going away, should be ignored. A requested cache reset should survive a later reload.

Today the screen fetches users in `getListUserMatch`. That method checks the network and then calls `FirebaseManager.getInstance().getUserFilterMatch`. Both callbacks act unconditionally. A non-empty result clears `mArrayUser`, refills it and shows the swipe view. An empty result or a failure sets `mIsNoData` and shows the no-data layout. Nothing records that a fetch is already under way, and nothing ties a result to the request that produced it.

The first problem comes from `onAdapterAboutToEmpty`. When no reload is pending, it sets the loading view visible and calls `getListUserMatch` on every report. The swipe view probably reports this more than once while the stack stays low. Each report then issues a separate `getUserFilterMatch` call. Each success clears and refills `mArrayUser`, so the last one to arrive decides what is on screen, and every arrival resets the stack under the user's finger.

The second problem is staleness. `onUpdateFilterFinish` and `reloadListUserMatch` have identical bodies. They set `mIsReload`, store the argument in `mIsReloadBefore`, clear `mArrayUser` and notify the adapter. They do nothing about a fetch that is already under way.

Take a fetch started by the first load or by a low stack, followed by a filter save with `isEditedNeighborhood` true. The earlier result still arrives, refills the cards with users chosen under the old filter, and shows them. `mIsReload` stays true, so the real reload waits until those stale cards run low.

The third problem is in the cache-reset bookkeeping. `mIsReloadBefore` is simply overwritten. Calling `onUpdateFilterFinish(true)` and then `onFindRoommateClick()` before the swipe view reports leaves `mIsReloadBefore` false. The neighborhood change then never empties `users`, `usersLocation`, `userIDsLikeAndDislike` and `userIDsIsIgnore`.

The delay in `observerAndReload` has a related flaw. It makes a fresh local `Handler` each time and posts an anonymous runnable. Two reloads that reset the caches within 2000 ms therefore post two fetches, and neither can be withdrawn.

I cannot cancel a `getUserFilterMatch` request: the listener interface only delivers `onSuccess` and `onFailed`, and FirebaseManager probably offers no cancellation. So the fix has to happen on arrival. I will keep a running fetch number in `mFetchGeneration`. Each fetch captures the value it was given, and each callback returns early if the number has moved on.

I considered checking `mIsReload` inside the callbacks instead. It does not work. The flag is consumed in `onAdapterAboutToEmpty` before the new fetch starts, so an old result arriving after that point would look current. A flag also cannot tell two overlapping plain fetches apart.

A counter settles both cases. Alongside it, `mIsFetching` makes `getListUserMatch` return at once while a result is awaited. The offline branch never sets it, so the network helper's retry action still works.

Next, the pending-reload state. `mIsReload` and `mIsReloadBefore` only make sense together, so I fold them into one private enum with NONE, KEEP_CACHE and RESET_CACHE. A single method, `invalidateFetch`, drops everything started so far. It raises the generation, clears `mIsFetching`, and removes a still-waiting delayed fetch from a handler that now lives in a field.

I build that handler on `Looper.getMainLooper()` rather than the constructing thread's looper. The field is created when the fragment is constructed, and Firebase callbacks and the lifecycle run on the main thread anyway. The delayed runnable is kept in `mDelayedFetch` and sets it back to null when it runs. While it waits, `onAdapterAboutToEmpty` starts no plain fetch either.

`onUpdateFilterFinish` now simply delegates to `reloadListUserMatch`, since their bodies were already the same. The public `reloadListUserMatch(boolean)` keeps its signature. Before dropping the current fetch, it works out whether a cache reset is owed. It is owed if the caller passed true, if RESET_CACHE is already pending, or if a delayed fetch from a reset is still waiting.

In that last case the caches were cleared but the fetch never ran. Withdrawing it without carrying the reset forward would skip the 2-second settle. Taking the reset forward clears the caches again and restarts the delay. That is harmless because the cards are empty and no swipe can have added ignores in between.

`observerAndReload` also calls `invalidateFetch` first, so whatever path reaches it, only its own fetch can fill the cards.

There is an edge case that would become a hang if ignored. The old code relied on an in-flight first-load fetch to fill the cards even when a filter was saved during loading. Now that fetch is dropped. While the first load runs, `setValue` leaves the swipe view GONE, so it probably never reports running empty, and the pending reload would never start.

So `reloadListUserMatch` runs the reload directly not only when `mIsNoData` is true but also whenever `swipeView` is not VISIBLE. An offline initial load leaves the swipe view hidden too, so a reload there goes straight to `getListUserMatch` and its snackbar.

I also set `mIsNoData` back to false on a successful non-empty result. That way it means what its comment says: the no-data layout is showing.

The fragment can be replaced outright; FavoriteFragment does that when it returns to a new HomeFragment. An overridden `onDestroyView` therefore calls `invalidateFetch` before `super.onDestroyView()`. A late result or the delayed runnable then cannot touch views that belong to a layout that is gone. If the view is rebuilt, `mIsFetching` is already false, so the fresh fetch from `setValue` is not swallowed.

Some things stay as they are. `mIsNeedLikeDislike`, the like and dislike writes, the first-swipe dialogs, the 2000 ms delay and the list of caches that get cleared are unchanged. So is the offline branch that only hides the loading view.

Comments that describe the old booleans need to follow. The class header says four booleans carry the state, and the example in `onAdapterAboutToEmpty` mentions `mIsReloadBefore` dropping back. The comment on `onFindRoommateClick` now has to say that it asks for no reset, rather than that none happens.

Here is how example inputs play out under the old and new code:

- Three about-to-empty reports with no reload pending: today they give three `getUserFilterMatch` calls. Afterwards the first sets `mIsFetching` and bumps the generation, say to 1, and the next two return immediately.
- A filter save while fetch 1 is awaited: the save moves the generation to 2, so fetch 1's `onSuccess` compares 1 with 2 and returns. The cards stay cleared, and the pending reload starts when the swipe view reports, or at once if the swipe view is hidden.
- `onUpdateFilterFinish(true)` followed by `onFindRoommateClick()`: this ends with RESET_CACHE pending instead of a lost reset.

A test should pin these down. Two reports must yield one query. A result delivered after a reload must leave `mArrayUser` empty. A reset followed by a keep must still clear `userIDsIsIgnore`. A filter save during the first load must reach `getUserFilterMatch` again.

@@ -4,8 +4,9 @@
  * card exits become stored dislikes and likes. After a like is stored, it checks whether the other
  * user liked back, and a saved match opens MatchFragment. Filter changes and the find-roommate
  * callback clear the cards and start a new fetch, either at once or when the swipe view reports it
- * is about to run empty, and sometimes after emptying FirebaseManager's cached user sets. Four
- * boolean fields carry this state between the callbacks.
+ * is about to run empty, and sometimes after emptying FirebaseManager's cached user sets. Only one
+ * fetch is awaited at a time, and a reload drops any older fetch so its result cannot refill the
+ * cards. A few fields carry this state between the callbacks.
  */
 package com.syvevex.presenter.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -73,20 +75,40 @@
      */
     private ArrayList<User> mArrayUser = new ArrayList<>();
     /**
+     * A reload asked for by the filter or find-roommate path that has not started yet. KEEP_CACHE
+     * fetches with FirebaseManager's cached sets as they are; RESET_CACHE empties them first.
+     */
+    private enum PendingReload {
+        NONE, KEEP_CACHE, RESET_CACHE
+    }
+
+    /**
      * Set when cards were cleared for a filter or find-roommate reload; onAdapterAboutToEmpty
-     * consumes it to run observerAndReload instead of a plain fetch.
-     */
-    private boolean mIsReload = false;
-    /**
-     * True after a fetch returned no users or failed; while the no-data layout hides the swipe
-     * view, the reload methods run observerAndReload directly instead of leaving it pending.
+     * consumes it to run observerAndReload instead of a plain fetch, passing true for RESET_CACHE.
+     */
+    private PendingReload mPendingReload = PendingReload.NONE;
+    /**
+     * True after a fetch returned no users or failed, false again once a fetch brings users;
+     * while the no-data layout hides the swipe view, the reload methods run observerAndReload
+     * directly instead of leaving it pending.
      */
     private boolean mIsNoData = false;
     /**
-     * Whether the pending reload must also reset FirebaseManager's cached sets; it becomes the
-     * argument to observerAndReload.
-     */
-    private boolean mIsReloadBefore = false;
+     * True from the start of a fetch until its result arrives or a reload drops it. Only one fetch
+     * is awaited at a time, so repeated about-to-empty reports do not stack requests.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * Raised each time a fetch starts or earlier fetches are dropped. A result carrying an older
+     * number is ignored, so a fetch made under old filter settings cannot refill the cards.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * Runs the delayed fetch of a cache-resetting reload on the main thread; mDelayedFetch holds
+     * that fetch while it waits, so a newer reload or the view going away can withdraw it.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDelayedFetch;
     /**
      * False only between one of the argument-free like or dislike callbacks and the card exit it
      * causes; while false, the exit skips the first-swipe dialog and the like or dislike write,
@@ -163,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views found in initView go away with the layout, so any fetch still awaited or
+        // waiting out its delay is dropped and cannot touch them afterwards.
+        invalidateFetch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void configHeaderBar() {
         headerBar.initHeaderBar(HeaderBarView.TypeLeftButton.TYPE_MENU, "Find Roommates", HeaderBarView.TypeRightButton.TYPE_FILTER, this);
         headerBar.setTextColorTitle(Color.parseColor("#FFFFFF"));
@@ -417,22 +447,19 @@
 
         // A pending reload from the filter or find-roommate path takes priority over a plain
         // fetch.
-        if (mIsReload) {
-            mIsReload = false;
-
-            // Example: after onUpdateFilterFinish(true), this passes true, so observerAndReload
-            // clears the caches and fetches after 2 s, and mIsReloadBefore drops back to false;
-            // with false it fetches at once.
-            boolean isReload = mIsReloadBefore;
+        if (mPendingReload != PendingReload.NONE) {
+
+            // Example: after onUpdateFilterFinish(true) the pending reload is RESET_CACHE, so
+            // observerAndReload clears the caches and fetches after 2 s; with KEEP_CACHE it
+            // fetches at once. Either way the pending reload is used up here.
+            boolean isReload = mPendingReload == PendingReload.RESET_CACHE;
+            mPendingReload = PendingReload.NONE;
             observerAndReload(isReload);
 
-            if (isReload) {
-                mIsReloadBefore = false;
-            }
-
-        } else {
+        } else if (!mIsFetching && mDelayedFetch == null) {
             // No reload is pending and the stack is simply running low, so show loading and fetch
-            // a new batch.
+            // a new batch. While a fetch is awaited or waiting out its delay, repeated reports
+            // start nothing more.
             loadingView.setVisibility(View.VISIBLE);
             getListUserMatch();
         }
@@ -445,22 +472,9 @@
 
     @Override
     public void onUpdateFilterFinish(boolean isEditedNeighborhood) {
-        // Clears the cards and records the reload; while cards were on screen,
-        // onAdapterAboutToEmpty carries it out.
-        mIsReload = true;
-        loadingView.setVisibility(View.VISIBLE);
-        mIsReloadBefore = isEditedNeighborhood;
-        mArrayUser.clear();
-        mAdapter.notifyDataSetChanged();
-
-        // Reset Observer
-        if (mIsNoData) {
-            mIsNoData = false;
-            // The reload runs here, so none is left pending for onAdapterAboutToEmpty.
-            mIsReload = false;
-            mIsReloadBefore = false;
-            observerAndReload(isEditedNeighborhood);
-        }
+        // Same reload as the find-roommate path, with the cache reset asked for when the
+        // neighborhood was edited.
+        reloadListUserMatch(isEditedNeighborhood);
     }
 
     /**
@@ -486,6 +500,10 @@
      * @param isNeedToReloadAgain: is need reload all user matching
      */
     private void observerAndReload(boolean isNeedToReloadAgain) {
+
+        // Only the fetch started here may fill the cards: anything awaited or delayed from before
+        // is dropped first.
+        invalidateFetch();
 
         // True marks the location as not updated, clears isHandling, and empties FirebaseManager's
         // user, location, liked-or-disliked and ignore sets before the new fetch.
@@ -500,15 +518,17 @@
             FirebaseManager.getInstance().userIDsIsIgnore.clear();
 
             // delay before reloading
-            Handler handler = new Handler();
-            // The Handler posts to the current thread's looper; the fetch runs 2000 ms later
-            // instead of at once.
-            handler.postDelayed(new Runnable() {
+            // The fetch runs 2000 ms later on the main thread instead of at once. The runnable is
+            // kept until it runs, so a newer reload or the view going away can withdraw it, and
+            // onAdapterAboutToEmpty starts no plain fetch in the meantime.
+            mDelayedFetch = new Runnable() {
                 @Override
                 public void run() {
+                    mDelayedFetch = null;
                     getListUserMatch();
                 }
-            }, 2000);
+            };
+            mReloadHandler.postDelayed(mDelayedFetch, 2000);
 
         } else {
             getListUserMatch();
@@ -517,9 +537,28 @@
     }
 
     /**
+     * Drops every fetch started so far: a result still on its way is ignored when it arrives, and
+     * a delayed fetch that has not run yet is withdrawn.
+     */
+    private void invalidateFetch() {
+        mFetchGeneration++;
+        mIsFetching = false;
+        if (mDelayedFetch != null) {
+            mReloadHandler.removeCallbacks(mDelayedFetch);
+            mDelayedFetch = null;
+        }
+    }
+
+    /**
      * Api get list user match
      */
     private void getListUserMatch() {
+
+        // Only one fetch is awaited at a time; further calls meanwhile do nothing. A reload that
+        // must replace an awaited fetch drops it through invalidateFetch first.
+        if (mIsFetching) {
+            return;
+        }
 
         // Goes on only when connected; otherwise the helper's retry action shows loading and calls
         // this method again.
@@ -531,15 +570,27 @@
             }
         })) {
 
+            // This fetch gets its own number; its result counts only if no newer fetch or reload
+            // has come since.
+            mIsFetching = true;
+            final int generation = ++mFetchGeneration;
+
             FirebaseManager.getInstance().getUserFilterMatch(new FirebaseManager.OnGetListUserListener() {
                 @Override
                 public void onSuccess(ArrayList<User> arrayUser) {
 
+                    // A dropped fetch leaves the screen alone, so users found under older
+                    // settings cannot replace the cards of the current ones.
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
+                    mIsFetching = false;
 
                     // A non-empty result replaces the whole list and shows the cards; an empty one
                     // sets mIsNoData and shows the no-data layout, so a later reload runs
                     // directly.
                     if (arrayUser.size() > 0) {
+                        mIsNoData = false;
                         mArrayUser.clear();
                         mArrayUser.addAll(arrayUser);
                         mAdapter.notifyDataSetChanged();
@@ -560,6 +611,12 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // A failure of a dropped fetch is ignored just as its success would be.
+                    if (generation != mFetchGeneration) {
+                        return;
+                    }
+                    mIsFetching = false;
+
                     // No data
                     mIsNoData = true;
                     // A failure shows the same no-data state as an empty result, plus the message
@@ -682,21 +739,30 @@
      * Reload list user match after update filter
      */
     public void reloadListUserMatch(boolean isEditedNeighborhood) {
-        // Same steps as onUpdateFilterFinish; onFindRoommateClick calls this with false, so the
-        // caches are kept.
-        mIsReload = true;
+        // Clears the cards and records the reload; while cards were on screen,
+        // onAdapterAboutToEmpty carries it out. onFindRoommateClick calls this with false and
+        // onUpdateFilterFinish with its own argument. A cache reset that an earlier reload asked
+        // for and that has not fetched yet is kept, even when this call passes false.
+        boolean isResetCache = isEditedNeighborhood
+                || mPendingReload == PendingReload.RESET_CACHE
+                || mDelayedFetch != null;
+
+        // A fetch already awaited still follows the old settings, so its result is dropped.
+        invalidateFetch();
+
+        mPendingReload = isResetCache ? PendingReload.RESET_CACHE : PendingReload.KEEP_CACHE;
         loadingView.setVisibility(View.VISIBLE);
-        mIsReloadBefore = isEditedNeighborhood;
         mArrayUser.clear();
         mAdapter.notifyDataSetChanged();
 
         // Reset Observer
-        if (mIsNoData) {
+        // While the swipe view is hidden (first load, offline or no-data layout) it cannot report
+        // running empty, so the reload runs here instead of being left pending.
+        if (mIsNoData || swipeView.getVisibility() != View.VISIBLE) {
             mIsNoData = false;
             // The reload runs here, so none is left pending for onAdapterAboutToEmpty.
-            mIsReload = false;
-            mIsReloadBefore = false;
-            observerAndReload(isEditedNeighborhood);
+            mPendingReload = PendingReload.NONE;
+            observerAndReload(isResetCache);
         }
     }
 
@@ -731,7 +797,8 @@
 
     @Override
     public void onFindRoommateClick() {
-        // Reloads the cards without resetting FirebaseManager's cached sets.
+        // Reloads the cards without asking for a reset of FirebaseManager's cached sets; a reset
+        // still owed from an earlier filter change is carried out all the same.
         reloadListUserMatch(false);
     }
 }
